A block that shows its items in one sideways row loses its place as the page scrolls. A user who swipes through such a row, scrolls down the page and comes back can find the row at its first item again. The same happens when the row is simply bound again while on screen. Please make each sideways row come back where the user left it, separately for every block, for as long as the page keeps showing that block. Blocks laid out as vertical grids should behave as they do now.

The loss comes from the end of `onBindViewHolder`. Every bind builds a new `RAdapter`, then gives the nested `RecyclerView` a new adapter and whatever `createLayoutManager()` returns. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. For a grid that does not scroll sideways this costs nothing. For the horizontal `LinearLayoutManager` it means that the row starts again at its first item.

Take a block with ten items whose row the user has left with item 6 at the left edge. The user scrolls the page until the row is recycled and then scrolls back, so the block is bound again. Under the present lines the new `LinearLayoutManager` has no anchor, and the row opens at item 0. Under the new lines the state saved when the row came to rest has item 6 as its anchor, together with its offset. It is handed to the new manager before the next layout, so the row opens at item 6.

The obvious alternative is to keep the layout manager and adapter across binds. That does not solve the problem, because a recycled row may next show a different block, which would then inherit the wrong position. The adapter also cannot simply be kept, since `AdBlockContentViewBinder` receives the block in its constructor. The position belongs to the block and not to the row view, so I store it by `AdBlockModel` in the binder. The page helper adds one instance of each binder to its list, so one map per binder probably covers all the rows of that layout on a page.

The next question is when to save. Saving at the start of the next bind, from the outgoing layout manager, looks simpler but is wrong in two ways. The block may be bound to a second row before the first row is reused, and then nothing has been saved yet. Worse, the first row may be reused much later, and its old position would overwrite a newer one. I therefore save when the row comes to rest, in an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. Saving in `onScrolled` would also work, but it would hash the block and build a state object on every frame of a fling. The price of my choice is that a direct `scrollBy`, which never changes the scroll state, is not recorded.

A row can also be rebound or leave the window in the middle of a fling. `RecyclerView` stops scrolling when it is detached from the window, which reports the idle state while the children are still laid out, so that case is recorded. For a rebind I call `stopScroll()` before I remove the old listener, so that a moving row still reports its last position for the old block. If the row is already at rest, `stopScroll()` triggers no callback and no stale position is written.

The old listener has to be removed on each bind, otherwise a reused row would record its movement under several blocks. `clearOnScrollListeners()` would do that, but it would also drop listeners that someone else attached. Instead I keep the listener as a keyed tag on the nested list, under the existing id `R.id.vAdBlockList`, and remove exactly that one.

To decide which rows take part, I ask the new manager for `canScrollHorizontally()` rather than adding another property for subclasses to override. The answer follows from the manager that `createLayoutManager()` returns, so the two cannot disagree. A vertical `GridLayoutManager` answers false, and its rows neither restore nor record anything. A manager that returns null from `onSaveInstanceState()` is simply not recorded.

The map is a `WeakHashMap`, so blocks that the page has dropped do not pile up in the binder. The lookup uses the equality of `AdBlockModel`, which still has to be checked. If the model compares by identity, a reload that creates new objects starts the rows at the beginning. If it compares by content, an equal block may keep its position as long as the stored key is alive. Should the same block return with only four items, a saved anchor at item 6 is out of range, and `LinearLayoutManager` ignores it and starts at the beginning. The saved anchor is an item plus an offset, so it also tolerates cells whose width changes while images load, although the offset may then look slightly different.

A test should bind a block to a row with the horizontal manager, scroll to item 6, let it settle, bind the block to a second row and check that its first visible item is 6. It should then bind another block to the first row and check that this block starts at item 0 and that the first block's position is unchanged. A third case should rebind a row during a fling, and a last one should check that a vertical grid row gets no listener.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.bcpage.viewbinder
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +19,7 @@
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
+import java.util.WeakHashMap
 
 /**
  * A block (layout type 0): its title, then its items in [spanCount] columns.
@@ -33,6 +35,12 @@
     /** Width of one item cell in px (or a LayoutParams constant). */
     open val contentWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Where each sideways row last came to rest, by block. The keys are weak, so the position of a
+     * block that the page has dropped goes away with it.
+     */
+    private val rowPositions = WeakHashMap<AdBlockModel, Parcelable>()
+
     open fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(mActivity, spanCount)
 
     override fun onBindViewHolder(holder: RViewHolder, item: AdBlockModel) {
@@ -46,12 +54,43 @@
         val adapter = RAdapter().apply {
             register(AdContentModel::class.java, AdBlockContentViewBinder(mActivity, config, item, contentWidth))
         }
-        holder.findView<RecyclerView>(R.id.vAdBlockList).apply {
-            layoutManager = createLayoutManager()
-            this.adapter = adapter
-        }
+        val list = holder.findView<RecyclerView>(R.id.vAdBlockList)
+        stopRecording(list)
+        val manager = createLayoutManager()
+        list.layoutManager = manager
+        list.adapter = adapter
         // A block with no item list shows an empty list.
         adapter.swapData(item.adList.orEmpty())
+        // The new layout manager starts at the first item, so a sideways row is put back where the
+        // user left this block.
+        if (manager.canScrollHorizontally()) {
+            rowPositions[item]?.let { manager.onRestoreInstanceState(it) }
+            startRecording(list, item)
+        }
+    }
+
+    /** The listener is kept as a tag on the list, so that the next bind can remove it. */
+    private fun startRecording(list: RecyclerView, block: AdBlockModel) {
+        val listener = RowPositionListener(block)
+        list.addOnScrollListener(listener)
+        list.setTag(R.id.vAdBlockList, listener)
+    }
+
+    private fun stopRecording(list: RecyclerView) {
+        val listener = list.getTag(R.id.vAdBlockList) as? RecyclerView.OnScrollListener ?: return
+        // A row that is still moving reports its last position for the old block here. A row at
+        // rest reports nothing, so it cannot overwrite a newer position.
+        list.stopScroll()
+        list.removeOnScrollListener(listener)
+        list.setTag(R.id.vAdBlockList, null)
+    }
+
+    /** Records the position of the row showing [block] each time it comes to rest. */
+    private inner class RowPositionListener(private val block: AdBlockModel) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { rowPositions[block] = it }
+        }
     }
 }
 
@@ -76,7 +115,7 @@
 
     /**
      * A horizontal linear layout ignores spanCount, and with WRAP_CONTENT each cell takes its
-     * content's width.
+     * content's width. Because it scrolls sideways, the base binder keeps its position per block.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
